When the lock screen goes away while the application ID lock request is still running, its view model is cleared and the request is cancelled. Today lockApp treats that cancellation like any failed request and reports error C0092, although nothing went wrong and the screen that asked is gone. A request that ends because its view model was cleared should finish quietly, with no error reported, whatever the interrupted call threw. The loading state should still be reset in every case. Genuine failures while the view model is in use must be reported exactly as they are now.

lockApp starts a coroutine in viewModelScope, wraps the withContext call in runCatching, and then handles the result through onSuccess and onFailure. The weak spot is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException used to stop it. When the view model is cleared, viewModelScope is cancelled, withContext throws, and the cancellation lands in onFailure as if the lock request had failed.

From there it goes into the when. A CancellationException is not a DefaultErrorC0003Exception, and no other specific type handled here would match it either, so it ends in the else branch, which hands handleError a DefaultErrorC0091Exception carrying C0092. handleError probably publishes to something the UI watches, and whether a shared observer could still display it has to be checked. Either way it is the wrong signal: the request did not fail, its owner went away.

The obvious repair is to rethrow when the throwable is a CancellationException. I decide against testing the type, because it is wrong in both directions. If the view model is cleared while a blocking network call is running, that call can still end with its own exception, and withContext may deliver that one instead of the cancellation. A type test would let it through and report an error for a screen that no longer exists. In the other direction, a coroutine timeout inside the repository also surfaces as a CancellationException while the view model is alive. That is a real failure the user should hear about, and a type test would swallow it.

The question that matters is whether this coroutine is still wanted, and isActive on the launch scope answers it directly. So the failure path asks that first and leaves with return@launch when the answer is no. I prefer a plain return to rethrowing the throwable: the job is already cancelled and completes as such, whereas rethrowing an ordinary network exception from it could send that exception to the uncaught handler. The early return also matches the style lockApp already uses for its count check.

With an early exit in the failure path, the reset of isLoading can no longer sit at the end of that path, or the quiet exit would skip it. It is already written twice, once for success and once for failure. I turn the block into try, catch and finally, so one postValue(false) covers success, reported failure and cleared view model. For a reported failure it still comes after handleError, which is the present order. A small side benefit is that isLoading is also reset if handleError itself throws, which the present sequence does not guarantee.

Take a concrete case: five failed attempts, so the count check lets the call through, and the view model is cleared while applicationIdLock is suspended. Under the present lines the CancellationException becomes a handleError call with C0092, followed by isLoading set to false. Under the new lines the catch block sees isActive as false and returns, handleError is never called, and isLoading is still set to false. If instead the view model stays alive and the repository throws an IllegalStateException, isActive is true, the when runs as before, and C0092 is reported in both versions.

Some edges need no extra handling. If the scope is already cancelled when lockApp is called, the launched block never starts, so there is nothing to report and no loading state to undo. If the request succeeds, the catch block is not entered at all. If the repository raises a CancellationException of its own while the view model is in use, it still reaches the else branch and becomes C0092, as it does today; I say so in the comment there, because a later reader could easily take that for an oversight. Clearing the view model does not promise that the server ignored the request, only that its outcome is dropped here, and the description of lockApp should say that.

Nothing changes for the rest of the program in how this class is built or called. The Koin module creates it with a single constructor argument, and lockApp keeps its signature. The only import needed is isActive from the coroutines library already in use. The opening comment says isLoading is cleared on both paths, which is no longer the whole story, so it has to describe the cleared view model as well.

Tests should use a fake AuthenticationUseCase whose lock call suspends until told otherwise. One clears the view model midway and checks that no error is reported and isLoading ends false. A second has the interrupted call throw a network exception after the clearing and expects the same silence. A third throws a CancellationException while the view model is alive and expects C0092, which pins the choice of asking about the scope instead of the exception type. A plain failure and a success complete the set.

@@ -1,7 +1,9 @@
 /*
  * Locks the application by ID once the stored failed-passcode count reaches five, running the
  * repository call on the IO dispatcher. Failures are mapped to app error types and passed to
- * handleError, and isLoading is cleared on both paths.
+ * handleError, unless the view model was cleared while the call was running; in that case the
+ * outcome is dropped without an error. isLoading is cleared on success, on failure and when the
+ * view model is cleared.
  */
 package app.zenvenix
 
@@ -16,12 +18,21 @@
 import jp.co.obvotra.appMysevenbank.enums.ApplicationError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ZenveNixViewModel(private val repository: AuthenticationUseCase) : BaseViewModel() {
     @JvmField
     val lockedEvent = MutableLiveData<Unit>()
+
+    /**
+     * Locks the application ID once enough passcode attempts have failed.
+     *
+     * The request belongs to this view model. If the view model is cleared before the request ends,
+     * its outcome is dropped and no error is reported, whatever the interrupted call threw. The
+     * server may still have processed the request by then.
+     */
     fun lockApp() {
         // A count below five returns without posting anything, so a count of 4 exits here while 5
         // or more goes on to the lock call.
@@ -29,18 +40,19 @@
             return
         }
         viewModelScope.launch {
-            val result = runCatching {
+            try {
                 withContext(Dispatchers.IO) {
                     isLoading.postValue(true)
                     repository.applicationIdLock(preferenceStore.applicationId)
                 }
-            }
+            } catch (throwable: Throwable) {
+                // The scope is checked rather than the exception type: a blocking call can end with
+                // its own exception after the view model is cleared, and a timeout inside the call
+                // can raise a cancellation while the view model is still in use.
+                if (!isActive) {
+                    return@launch
+                }
 
-            result.onSuccess {
-                isLoading.postValue(false)
-            }
-
-            result.onFailure { throwable ->
                 when (throwable) {
                     is DefaultErrorC0003Exception -> {
                         // A new exception switched by switchToC0001 is reported in place of the
@@ -62,7 +74,9 @@
                     }
 
                     else -> {
-                        // Any other failure becomes a C0091 exception carrying C0092.
+                        // Any other failure becomes a C0091 exception carrying C0092. This includes
+                        // a cancellation raised inside the call while this view model is still in
+                        // use.
                         handleError(
                             DefaultErrorC0091Exception().also {
                                 it.error = ApplicationError.C0092
@@ -70,7 +84,9 @@
                         )
                     }
                 }
-                // This runs after handleError for every failure type.
+            } finally {
+                // This runs on success, after handleError for every reported failure, and when the
+                // view model was cleared during the call.
                 isLoading.postValue(false)
             }
         }
